The "get directions" menu entry is greyed out for any page that has a street address but no coordinates, although a maps app can find a place from its address alone. Please let people get directions on such pages by having the map look up the address. Pages that do have coordinates should open exactly as they do now, and pages with neither should stay disabled.

In getMenuItem the entry is enabled only when both A8R(68) and A8R(750) are non-null. The click code explains why: it reads A4T(7) and A4T(8) from A8R(750) without any condition and passes them to MapIntentFactory.build along with the label from A8R(68).A8i(461). A page with a perfectly good address and no A8R(750) therefore gets a disabled entry, and if the click code did run for it, the latitude read would throw a NullPointerException. The address is already at hand in both places; it just serves as a label and a logged value, and never as a destination.

Android's geo scheme covers this case: geo:0,0?q= followed by text asks the maps app to search for that text. I use it only when A8R(750) is null and the label is non-empty. Passing 0 and 0 to MapIntentFactory.build would be shorter, but that method is probably meant to drop a labelled pin at the given point, which would send people to the sea off West Africa. Building the search intent here avoids relying on that. Both kinds of intent then get the same launch_external_activity extra and go through the same ActionEventListener and IntentLauncher lines, so the launch path stays single.

Take a page whose A8R(68) gives "12 Main St" and whose A8R(750) is null. Today enabled is false. With the new condition it is true, and a tap launches ACTION_VIEW on geo:0,0?q=12%20Main%20St. Encoding matters, since an address such as "Unit 4 & 5" would otherwise have its query cut at the ampersand; Uri.encode turns that character into %26. For a page with the same address and coordinates 51.5 and -0.1, the entry is enabled as before and MapIntentFactory.build receives the same three values.

The enabled check has to match what the click can serve. A non-null A8R(68) with a null or empty A8i(461) and no coordinates stays disabled, because there is nothing to search for. A page with coordinates but no A8R(68) also stays disabled, since the click still reads the label from it. When coordinates exist, an empty label does not matter to the check, just as now. If the click ever runs with neither coordinates nor address text, it takes the coordinate branch and fails as it does today; I leave that alone, because what such a tap should do is a separate question. The header comment says both sub-models are required, so it has to change too.

Tests should pin the enabled flag for address only, coordinates with address, empty address without coordinates, and no A8R(68). For the click, they should check the exact geo URI for an address containing a space and an ampersand, and that the coordinate case still goes through MapIntentFactory. It remains to be checked that IntentLauncher copes with a device that has no app for geo links.

@@ -1,13 +1,15 @@
 /*
  * Menu entry that opens a map at a page's location. The full item is enabled only when the page
- * model has both sub-models that the click handler reads for the address and the coordinates. A
- * click logs a tap event with the lowercased call-to-action name and the address, then launches a
- * map intent built from latitude, longitude and the address label.
+ * model has the address sub-model and either the coordinates or a non-empty address text. A click
+ * logs a tap event with the lowercased call-to-action name and the address, then launches a map
+ * intent built from latitude, longitude and the address label, or a map search for the address
+ * when the page has no coordinates.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.graphql.enums.GraphQLPagesLoggerEventTargetEnum;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -38,9 +40,10 @@
    @Override
    public final MenuItem2 getMenuItem() {
       boolean enabled;
-      // Both sub-models must exist, because onMenuItemClick reads the address from A8R(68) and the
-      // coordinates from A8R(750).
-      if(this.pageModel.A8R(68) != null && this.pageModel.A8R(750) != null) {
+      // onMenuItemClick always reads the address from A8R(68). It takes the coordinates from
+      // A8R(750) or, when that is missing, searches for the address text, which must not be empty.
+      if(this.pageModel.A8R(68) != null
+            && (this.pageModel.A8R(750) != null || !Strings.isNullOrEmpty(this.pageModel.A8R(68).A8i(461)))) {
          enabled = true;
       } else {
          enabled = false;
@@ -79,14 +82,23 @@
             Strings.isNullOrEmpty(ctaName) ? null : ctaName.toLowerCase(Locale.US), null,
             address != null ? ImmutableMap.of("address", address) : null);
 
-      double latitude = this.pageModel.A8R(750).A4T(7);
-      double longitude = this.pageModel.A8R(750).A4T(8);
       String label = this.pageModel.A8R(68).A8i(461);
+      Intent mapIntent;
+      if(this.pageModel.A8R(750) == null && !Strings.isNullOrEmpty(label)) {
+         // Without coordinates, geo:0,0 with a q parameter asks the maps app to search for the
+         // address. The address is encoded so that characters such as & stay part of the query.
+         mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(label)));
+      } else {
+         double latitude = this.pageModel.A8R(750).A4T(7);
+         double longitude = this.pageModel.A8R(750).A4T(8);
+         mapIntent = MapIntentFactory.build(latitude, longitude, label);
+      }
+
       this.pageModel.A8i(310);
       String targetId = this.pageModel.A8i(231);
-      // The map intent carries launch_external_activity=true and is wrapped in an
+      // Either map intent carries launch_external_activity=true and is wrapped in an
       // ActionEventListener with the page id before launch.
-      Intent intent = MapIntentFactory.build(latitude, longitude, label).putExtra("launch_external_activity", true);
+      Intent intent = mapIntent.putExtra("launch_external_activity", true);
       IntentLauncher.launch(new ActionEventListener(targetId, ActionStyle.OPEN_PAGE_NAVIGATION_TAP, intent).intent, this.context);
    }
 }
